When a note card is reused for another note, the sex icon next to the author's name can be wrong. If the new note has no sex value, the icon from the previously bound note stays, so an author with no sex on record shows someone else's female or male icon. Whether it appears depends on scrolling. Every bind should leave the name showing exactly what the current note says: the female icon for "1", the male icon for any other non-empty value, and no icon when the value is null or empty.

The adapter binds note cards into holders that the list recycles. The header comment already treats reuse as something every bind must handle. It says each bind clears the tags, and clears the goods views when a note has no goods, so a reused holder does not show leftovers from an earlier note. The sex icon on the author name is a piece of per-note state the bind sets only sometimes. Today the block checks `TextUtils.isEmpty(vo.getSex())`. If the value is non-empty, it loads `female_icon` or `male_icon`, sets bounds, and calls `setCompoundDrawables(null, null, drawable, null)` on `holder.authorNameText`. If the value is null or empty, it does nothing. The comment above the block says so plainly: null or empty "leaves the compound drawables as they were".

That is harmless only on a freshly inflated holder. Take note A with sex "1", bound to a holder: the name gets the female icon on its right. The user scrolls, and the holder is reused for note B, whose sex is null. The name text changes to B's author, but the compound drawables are never touched, so B's author shows A's female icon. If B's sex were "0", the male icon would replace it correctly. Only the null or empty case goes wrong. That is why the bug looks intermittent: it depends on which note the holder showed before.

The fix is that every bind ends with a definite icon state, and null or empty now means "no icon" instead of "whatever was there". After the change, note A gives the female icon as before, and note B, rebound into the same holder, gives no icon. A note with sex "0" or any other non-empty value still gets the male icon. A note with sex "1" still gets the female one.

I am pulling the icon logic into a small private method that takes the name TextView and the sex string, rather than adding an else branch to the existing nested block. The two current branches are identical apart from the drawable id. With a third branch that clears, the inline block would repeat `setCompoundDrawables` three times across a dozen lines in the middle of a long bind method. In the helper, the empty case clears and returns early. The other two cases share one path that picks `R.drawable.female_icon` when the value equals "1" and `R.drawable.male_icon` otherwise, then sets bounds and applies the drawable. The decision is then readable in one place, and the bind method keeps a single call with a comment stating the rule.

When clearing, I set all four compound drawables to null, not just the right one. This matches what the code already does whenever a sex is present, since the existing calls pass null for left, top and bottom. So any other compound drawable the layout might give the name is already overwritten on every bind with a sex. Clearing all four in the empty case does not remove anything the current code would otherwise keep for a note that has a sex.

The sex comparison stays `sex.equals("1")` after the emptiness check, so a null value never reaches `equals`. It keeps the same meaning as today: exactly "1" is female, and anything else non-empty, including values like "2" or "female", is male. I am not changing that mapping. It probably mirrors what the server sends, and the task is only about the missing clear.

The `setBounds` call and its reason carry over into the helper. `setCompoundDrawables`, unlike the variant that sizes intrinsically, uses each drawable's bounds, so without bounds the icon would have no size. I keep that explanation as a comment next to the call. The comment above the call in the bind method now says that null or empty removes the icon, because the old wording would be false after the change.

The header comment lists what a bind clears on a reused holder. It names the tags and the goods views, so I add the sex icon to that sentence. Otherwise the class description would still suggest that only those two are reset.

The helper uses `context.getResources().getDrawable(int)` exactly as the current code does. It also uses `TextUtils`, `Drawable` and `TextView`, which are all already imported, so no new import is needed. The field `holder.authorNameText` already takes `setText` and `setCompoundDrawables`, so it is probably declared as a TextView or a subclass and can be passed to a TextView parameter. That should be confirmed against the holder class, but nothing else in the holder needs to change.

Nothing public changes. `createItemViewHolder`, `bindItemViewHolder`, `bindUserNote`, `inflateViewHolder` and `setListener` keep their signatures. The fragment that creates this adapter with its activity and sets a notes click listener keeps working unchanged. The new method is private to the adapter. The follow button, counts, tags and goods binding are untouched.

A test should bind the same holder twice. First bind a note with sex "1" and check that the third entry of `authorNameText.getCompoundDrawables()` is non-null. Then bind a note with sex null into that holder and check that all four entries are null. The same pair with an empty string should behave identically. A second pair should bind "1" and then "0" and check that the right drawable is still present after the second bind, which pins that the male case still replaces rather than clears. A fresh holder bound with a null sex should also end with no compound drawables, which it already does today and must keep doing.

One edge is worth naming for the test. A sex value of " " (a single space) is not empty to `TextUtils.isEmpty`, so it still gets the male icon, as it does now. I leave that as it is, because trimming would change which notes get an icon, and that is a separate question from the stale-icon bug.

@@ -3,8 +3,8 @@
  * and bindItemViewHolder fills it from the NotesCategoryEntity at that position. Taps go through
  * small listener objects: the avatar opens the author's page, the goods button opens a product,
  * and the follow button calls the NotesActionListener set by setListener. Because holders are
- * reused, each bind clears the tags and, when there are no goods, the goods views it may have
- * filled before.
+ * reused, each bind clears the tags, the sex icon when the note gives no sex and, when there are no
+ * goods, the goods views it may have filled before.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -68,26 +68,9 @@
 		holder.vipLevelText.setText("VIP0");
 
 		// A sex of "1" puts the female icon to the right of the name, and any other non-empty
-		// value puts the male icon there. Null or empty leaves the compound drawables as they
-		// were. setBounds is needed because setCompoundDrawables sizes each drawable from its
-		// bounds.
-		if (!TextUtils.isEmpty(vo.getSex())) {
-			if (vo.getSex().equals("1")) {
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.female_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.authorNameText.setCompoundDrawables(null, null, drawable,
-						null);
-			} else {
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.male_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.authorNameText.setCompoundDrawables(null, null, drawable,
-						null);
-			}
-		}
+		// value puts the male icon there. Null or empty removes the icon, so a reused holder
+		// does not keep the icon of the note it showed before.
+		bindSexIcon(holder.authorNameText, vo.getSex());
 
 		// Example: 200 characters of content show the first 150, while 150 or fewer show in full.
 		if(vo.getContent().length()>150){
@@ -170,6 +153,24 @@
 
  }
 
+ /**
+  * Puts the sex icon to the right of the author name, or removes it when the note gives no sex.
+  * The icon is always either set or cleared, so a reused holder never keeps the icon of the note
+  * it showed before.
+  */
+ private void bindSexIcon(TextView nameText, String sex) {
+	if (TextUtils.isEmpty(sex)) {
+		nameText.setCompoundDrawables(null, null, null, null);
+		return;
+	}
+	int iconRes = sex.equals("1") ? R.drawable.female_icon : R.drawable.male_icon;
+	Drawable drawable = context.getResources().getDrawable(iconRes);
+	// setBounds is needed because setCompoundDrawables sizes each drawable from its bounds.
+	drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+			drawable.getMinimumHeight());
+	nameText.setCompoundDrawables(null, null, drawable, null);
+ }
+
  @Override
  public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent,int viewType) {
   return inflateViewHolder(parent, viewType);
